Code that wants to record an onboarding event cannot find out beforehand whether a screen name and page go together. The rules exist only as checks that run while the event is being constructed, so a caller with an unknown screen, or a quiz screen with a page number, learns of it from an exception. Let callers ask first whether a screen and page are acceptable, and give them shared names for the four screens and for "no page" so they need not retype them. Events accepted or rejected today must be treated exactly as before.

The rules about onboarding screens live entirely inside the three-argument constructor. It checks the action for null, compares the screen with four string literals, and then compares the sign of the page with whether the screen is "Onboard-Tutorial". Nothing outside the constructor can consult those rules. A caller that holds a screen name and a page has two choices: construct the event and risk an exception, or keep its own copy of the rules.

That is awkward for analytics in particular. An event is a side record of what the user does, and a screen that has no valid event should be something the surrounding code can decide to leave untracked. Today the only signal is an IllegalArgumentException or an IllegalStateException. Catching those around a constructor is a poor way to ask a question, since it would also hide unrelated faults. So I want a plain boolean answer, available before any object exists, which means a static method on this base class.

The answer has to come from the same conditions the constructor enforces, otherwise the two drift apart the first time a screen is added. I therefore move the conditions into two small private helpers, isOnboardScreen and isPageValid, and have both the constructor and the new public isValidStep call them. I keep two helpers rather than one because the constructor reports the two failures differently: an unknown screen is a bad argument, a mismatched page is a bad state. If the constructor simply checked isValidStep, one of those exception types would change, and nothing about this need justifies that.

The page condition deserves care while it moves. At present it reads (page >= 0) != (!"Onboard-Tutorial".equals(screen)), a double negation that takes a moment to unpick. Being unequal to the negation of a boolean is the same as being equal to the boolean, so (page >= 0) == SCREEN_TUTORIAL.equals(screen) is the identical test in a form that can be read directly. The order in the constructor stays as well: null action first, then the screen, then the page.

Take "Onboard-News-Quiz" with page 0. Under the present lines the screen check passes, then page >= 0 is true and the negated tutorial comparison is also true, so the two are equal and checkState throws IllegalStateException. Under the new lines isPageValid compares true with false and returns false, so the constructor throws the same exception, while isValidStep returns false without throwing. For "Onboard-Tutorial" with page 3, the old expression is true != false and the new one is true == true; both pass, and isValidStep returns true.

A null or unknown screen needs its own thought. Objects.equal tolerates null, and the present constructor turns a null screen into IllegalArgumentException rather than a NullPointerException. I keep Objects.equal in isOnboardScreen, so isValidStep(null, -1) is simply false. The page helper taken alone would say true for an unknown screen with a negative page, because it only asks whether the screen is the tutorial. That is harmless as long as the screen is tested first, which both the constructor and isValidStep do, and it is the reason the helpers stay private.

Callers also need something to pass in. The four screen names become public constants with the very same text, because those strings go out as the event's screen and whatever reads the analytics probably depends on them. The bare -1 in the two-argument constructor becomes NO_PAGE, which lets a caller ask isValidStep about a quiz screen without inventing its own marker. NO_PAGE is only the conventional value: every negative page still means no page, and the method's comment says so, to keep anyone from reading the constant as the sole legal choice.

I considered replacing the strings with an enum of screens, which would make an unknown screen impossible to express. But OnboardCancelClickedEvent, OnboardQuizSubmittedEvent and OnboardSkipClickedEvent all extend this class, and their constructors probably hand the screen on as a String. Changing the type would ripple through them and their callers for little gain. Static additions leave both protected constructors with the signatures they have, so the subclasses need no change. The action is left out of isValidStep on purpose: it is a fixed string supplied by the subclass, not something the caller of the check chooses.

A test should pin the agreement between the method and the constructor. For each of the four screens, with pages -1, 0 and 3, a trivial subclass should construct exactly when isValidStep returns true. Null and an unrecognised name should give false and IllegalArgumentException, and a known screen with the wrong kind of page should give false and IllegalStateException. It is also worth asserting the literal text of each constant, so that a later rename cannot quietly alter what is reported.

@@ -3,7 +3,8 @@
  * optional page. It validates them on construction and writes them into the analytics event
  * builder. Subclasses pass a fixed action string: the screen becomes getScreen, and the action and
  * any non-negative page go into fillAnalyticsEvent. The category is always "Internal", and
- * equality and hashing use all three fields.
+ * equality and hashing use all three fields. Callers can test a screen and page with isValidStep
+ * before they construct an event.
  */
 package com.google.apps.dots.android.newsstand.analytics.trackable;
 
@@ -14,6 +15,19 @@
 import com.google.apps.dots.android.modules.analytics.trackable.exception.AnalyticsEventResolveException;
 
 public abstract class OnboardFlowEvent extends AnalyticsBase {
+  public static final String SCREEN_NEWS_QUIZ = "Onboard-News-Quiz";
+  public static final String SCREEN_CURATIONS_QUIZ = "Onboard-Curations-Quiz";
+  public static final String SCREEN_MAGAZINES_OFFERS = "Onboard-Magazines-Offers";
+  /**
+   * The only screen that carries a page number.
+   */
+  public static final String SCREEN_TUTORIAL = "Onboard-Tutorial";
+
+  /**
+   * The usual page value for a screen without pages. Any other negative value means the same.
+   */
+  public static final int NO_PAGE = -1;
+
   protected final String action;
   protected final String screen;
   /**
@@ -22,20 +36,16 @@
   protected final int page;
 
   protected OnboardFlowEvent(String action, String screen) {
-    this(action, screen, -1);
+    this(action, screen, NO_PAGE);
   }
 
   protected OnboardFlowEvent(String action, String screen, int page) {
     Preconditions.checkNotNull(action);
-    // Any other screen, null included, throws IllegalArgumentException. The check after it demands
-    // page >= 0 exactly when the screen is the tutorial: ("Onboard-Tutorial", 3) passes, while
-    // ("Onboard-Tutorial", -1) and ("Onboard-News-Quiz", 0) throw IllegalStateException.
-    Preconditions.checkArgument(Objects.equal("Onboard-News-Quiz", screen) ||
-        Objects.equal("Onboard-Curations-Quiz", screen) ||
-        Objects.equal("Onboard-Magazines-Offers", screen) ||
-        Objects.equal("Onboard-Tutorial", screen));
-    // Only the tutorial screen carries a page number.
-    Preconditions.checkState((page >= 0) != (!"Onboard-Tutorial".equals(screen)));
+    // Kept as two checks because the failures differ: an unknown screen, null included, throws
+    // IllegalArgumentException, while a known screen with the wrong kind of page, such as
+    // ("Onboard-Tutorial", -1) or ("Onboard-News-Quiz", 0), throws IllegalStateException.
+    Preconditions.checkArgument(isOnboardScreen(screen));
+    Preconditions.checkState(isPageValid(screen, page));
 
     this.action = action;
     this.screen = screen;
@@ -68,6 +78,27 @@
     event.setCategory("Internal");
   }
 
+  /**
+   * Tells whether an onboarding event can be constructed with this screen and page. The tutorial
+   * needs a page of 0 or more; the other screens need a negative one, such as {@link #NO_PAGE}.
+   * An unknown or null screen gives false.
+   */
+  public static boolean isValidStep(String screen, int page) {
+    return isOnboardScreen(screen) && isPageValid(screen, page);
+  }
+
+  private static boolean isOnboardScreen(String screen) {
+    return Objects.equal(SCREEN_NEWS_QUIZ, screen) ||
+        Objects.equal(SCREEN_CURATIONS_QUIZ, screen) ||
+        Objects.equal(SCREEN_MAGAZINES_OFFERS, screen) ||
+        Objects.equal(SCREEN_TUTORIAL, screen);
+  }
+
+  // Meaningful only for a screen that isOnboardScreen accepts.
+  private static boolean isPageValid(String screen, int page) {
+    return (page >= 0) == SCREEN_TUTORIAL.equals(screen);
+  }
+
   @Override
   public int hashCode() {
     return Objects.hashCode(action, screen, page);
